Words are exchanged with other players only once, when the window starts: it asks peers for their words and broadcasts its own. After that there is no way to resynchronise. If I load a different word file through the File menu, peers never see the new words. If a peer loads new words, I never get them unless one of us restarts. I want a way to ask peers for their words and to broadcast my own words again from the running window, with the result or any failure shown in the status area.

Today the word exchange happens in exactly one place. `start()` builds a `Bingomessage` whose single content item is a `Request` of type "words", sends it through `comm`, and then calls `sendWords()`. That method sends one `Answer` per local word. Peers react to the request in the listener by calling their own `sendWords()`, and each incoming `Answer` is added to the model and listed under Incomings. Nothing after construction triggers either step again. The File menu can load a new word file into `model`, but those words stay local. The only way to refresh is to tear down and restart communication, and the window offers no control for that.

The missing piece is a user-facing trigger for the two halves of the exchange that already exist. `sendWords()` is already a public method that does the broadcasting half. The requesting half is written inline inside `start()`. I will pull that inline request into its own public method, `requestWords()`, which builds the same message: source from `config.getName()`, one `Request` with type "words". `start()` then calls `requestWords()` followed by `sendWords()`. The startup sequence keeps the same two messages in the same order, and an exception from either still lands in the existing catch of `start()`.

For the trigger I add a "Network" menu next to the File menu, built in `jbInit()`. It has two items: "Request words from peers" calls `requestWords()`, and "Send my words to peers" calls `sendWords()`. I considered a button on the field tab instead. The field tab's row 0 is a carefully arranged grid of category, size and generate controls, and this action has nothing to do with building a card. The menu bar already hosts the word-file actions, so resynchronising words belongs there. I use plain `JMenuItem`s with anonymous `ActionListener`s, the same style as the generate button, so no new imports are needed.

Error handling follows `stop()`: failures go to `setStatus(ex)`, which shows the stack trace in the status area instead of only printing it. On success the status area gets a short confirmation, "Requested words from peers" or "Sent N words to peers". The user gets feedback, since the request itself produces no visible change until answers arrive. For the count I read `model.getWords().length`, the same array `sendWords()` iterates.

One ordering concern: `jbInit()` runs inside the constructor before `start()` creates `comm`. The listeners only touch `comm` when an item is clicked, and by then `start()` has run, so the instance exists. If constructing `Communication` failed, `comm` is still null. The click then throws a NullPointerException inside the try, and it ends up in the status area rather than on the console. That is acceptable feedback for a broken link.

Edge cases. If `sendWords()` fails partway, the loop stops at the first failing send, as its javadoc says. The status shows the exception and no "Sent" message, so a partial broadcast is not reported as success. Requesting words repeatedly makes peers answer with their full lists each time. The answer handler appends to `incomingList` unconditionally, so the Incomings tab will show repeats. Whether `model.addWord` deduplicates still has to be checked, but that matches what already happens when several peers start up.

An example. Suppose player A has ten words and player B loads a new file with twelve words after both are running. Today A's model never receives B's twelve words, and A's field combos stay limited to the categories A already has. With the change, B chooses Network, then "Send my words to peers". Twelve `Answer` messages go out, A's listener adds each one, and B's status reads "Sent 12 words to peers". Alternatively, A chooses "Request words from peers". One `Request` goes out, B's listener answers with its twelve words, and A's status reads "Requested words from peers".

I also update the class header comment to mention the on-demand exchange, and the comment above the startup request to say the menu repeats both steps. A test should pin down that `requestWords()` sends a single `Request` of type "words" carrying the configured name as source. It should also check that `start()` still sends the request before the words, and that `stop()` continues to work on the app built in the existing test setup.

@@ -2,7 +2,8 @@
  * Main window of a networked bingo game. It builds a frame with three tabs (a playing field, the
  * words received from peers, and a message log) and wires them to a word model and a multicast
  * link. The constructor creates the model, lays out the frame, loads words, starts communication
- * and then attaches listeners. Generating fills the field panel with random words from the chosen
+ * and then attaches listeners. A Network menu repeats the startup word exchange on demand, asking
+ * peers for their words or broadcasting the local ones. Generating fills the field panel with random words from the chosen
  * category. Local selections, unselections and wins are broadcast as announcements. Incoming
  * messages are handled on the event thread: word requests get the local words back, answers add
  * words, and announcements mirror selections or report a winner.
@@ -311,13 +312,8 @@
     			}
     		});
     		// After connecting, the window asks peers for their words and then broadcasts its own,
-    		// so words flow both ways.
-    		Bingomessage msg = new Bingomessage();
-    		msg.setSource(config.getName());
-    		Request req = new Request();
-    		req.setType("words");
-    		msg.getContent().add(req);
-    		comm.sendMessage(msg);
+    		// so words flow both ways; the Network menu repeats both steps on demand.
+    		requestWords();
     		sendWords();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -340,6 +336,20 @@
 			msg.getContent().add(answer);
 			comm.sendMessage(msg);
 		}
+    }
+    
+    /**
+     * Asks all peers for their words with a single words Request; peers answer with one Answer
+     * message per word, which the communication listener adds to the model.
+     */
+    public void requestWords() throws Exception
+    {
+    	Bingomessage msg = new Bingomessage();
+    	msg.setSource(config.getName());
+    	Request req = new Request();
+    	req.setType("words");
+    	msg.getContent().add(req);
+    	comm.sendMessage(msg);
     }
     
     public void init() 
@@ -399,6 +409,34 @@
 		menu.add(new JMenuItem(new LoadAction(model)));
 		menu.add(new JMenuItem(new StoreAction(model)));
 		bar.add(menu);
+		// The Network menu resynchronises words with peers at any time, for example after loading
+		// a different word file; results and failures go to the status area.
+		JMenu netMenu = new JMenu("Network");
+		JMenuItem requestItem = new JMenuItem("Request words from peers");
+		requestItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					requestWords();
+					setStatus("Requested words from peers");
+				} catch (Exception ex) {
+					setStatus(ex);
+				}
+			}
+		});
+		netMenu.add(requestItem);
+		JMenuItem sendItem = new JMenuItem("Send my words to peers");
+		sendItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					sendWords();
+					setStatus("Sent " + model.getWords().length + " words to peers");
+				} catch (Exception ex) {
+					setStatus(ex);
+				}
+			}
+		});
+		netMenu.add(sendItem);
+		bar.add(netMenu);
 		
 		setJMenuBar(bar);
     }
